When the user-center response is missing a section such as UserAccount or ParaList, or the password fails to decrypt, onSuccess fails partway through. By then it has already written a dozen or more entries into the caller's context map. StbLogin keeps working from that map, so it can end up with new domains next to stale account values.

The response should be read completely before anything in the caller's map changes. The caller should then get all entries at once, or none.

The long run of near-identical ServerList lines also hides which domains are formatted and which are stored raw. That should be easy to see.

Today onSuccess writes into ctx one entry at a time, and ctx is the map that StbLogin hands in. Every domain, parameter and account value goes straight in with ctx.put as soon as it is read. Nothing keeps these writes apart from the rest of the caller's state while the response is still being parsed.

That order is the weak point. The three sections are fetched with getJsonObject, and each is then used without checking it. Take a response whose ServerList is present and whose UserAccount is missing. The thirteen ServerList entries go in, then TIMEZONE, TIMEZONE_ID and NODE_ID from ParaList, then LOGO_URL and CLIENT_IP. That makes eighteen entries. Then userAccount.getString("OpenMobileRemoteControl") throws a NullPointerException.

Success is never reported. Yet the caller's map already holds new AAA, EPG and SELF domains next to whatever CHECK_KEY, USER_LEVEL, USER_ID and ENCRY_TOKEN_KEY it held before. A missing ParaList does the same after thirteen domain writes. An exception from CryptoUtil.decrypt on the server's password does it after nearly every entry. A missing ServerList happens to write nothing, because the very first put evaluates serverList.getString before storing anything. That case is luck rather than design.

The comment above the final callback says success comes only after every entry is written, "so the next step reads a complete map." That covers the success path. It says nothing about the failure path, and that path is where the map is left mixed.

The fix I want is to collect into a fresh local map and copy it into ctx in one step at the end, right before getCallback().success(this). I use a LinkedHashMap so that putAll inserts the keys in the same order the old puts did. If ctx is itself insertion-ordered, new keys still land in the same sequence.

Every staged.put stores exactly the value the matching ctx.put stored. That includes the null that the NTP, UPGRADE and NTPBACKUP entries get when the server omits them, since putAll copies null values as they are. The successful outcome is therefore the same map contents as before.

The user id and password reconciliation needs thought, because it reads ctx as well as writing it. It checks whether USER_ID is empty, whether USER_PWD is already set, and whether the local id equals the server's. Those reads must still see the caller's current values. Staging does not disturb this, because ctx is untouched until the putAll after the reconciliation. Nothing staged earlier touches USER_ID or USER_PWD, so reading from ctx instead of from staged gives the same answer the old code got.

Only the three writes inside that block move to staged. The conditions stay exactly as written. I also say in the staging comment that those checks read the caller's map on purpose.

Two examples show the result. First, local USER_ID is empty, USER_PWD is empty, and the server sends UserId "u1" with a non-empty Pwd. Before and after, ctx ends up with USER_ID "u1" and USER_PWD set to the decrypted password. The only difference is that these values now arrive together with all the others. Second, in the missing-UserAccount response above, the old code leaves eighteen new entries in ctx. The new code leaves ctx exactly as setParm left it.

I considered two other ways and set both aside. One is to snapshot ctx on entry and restore it in a catch block. That means catching every runtime exception, rebuilding the map by hand, and then rethrowing, which is more machinery than never writing in the first place.

The other is to check each section for null and call getCallback().failure with a new message. StbLogin parses the IllegalAccessException message as a number, so a non-numeric reason would probably break that parsing. A new numeric code would be a protocol I would be inventing.

So the exception path stays as it is. Whatever the request framework does with an exception thrown from onSuccess, which is probably to turn it into a failure, it keeps doing. The difference is only that ctx is no longer half-written when that happens.

The second half of the work is the thirteen ServerList entries. Ten go through DomainUtils2.formatDomain, and NTP, UPGRADE and NTPBACKUP are stored raw. Today that split is visible only by reading forty near-identical lines and spotting which ones lack the formatDomain call. I move the pairs of context key and field name into two static tables, FORMATTED_DOMAINS and RAW_DOMAINS, and walk them in their current order.

I do not table-drive the remaining parameters. They come from four places: ParaList, ServerList (NodeLogo), the root object (ClientIp, CheckKey) and UserAccount. Some of them are special, such as TimeSpan feeding ENCRY_TOKEN_KEY and the parseBoolean handling of OPEN_BUFFERREPORT. A table would need a source column and would hide those cases. They stay hand-written and only switch from ctx to staged.

Other things stay as they are. setParm still writes STBSELF_DATA into ctx directly before the request is sent, because that is the query string as sent and is meant to be saved along the way. The error-code check still runs first, and it still returns before any staging. It still lets 2039 through for anonymous requests.

The field comment on ctx says it is "written to directly rather than copied". That needs adjusting: the map is still not copied, but only setParm writes to it piece by piece now. The file's header comment about what onSuccess stores also gets a sentence saying the entries land in one step.

A test should pin down three things. First, a response missing UserAccount, or one missing ParaList, leaves ctx with no entries beyond the STBSELF_DATA from setParm, and success is not called. Second, a complete response produces exactly the keys and values the old code produced, including null for an absent NtpDomain and "false" for an absent OpenBufferReport. Third, the USER_ID and USER_PWD reconciliation behaves the same when ctx already holds a different user id: the server's id replaces it, and an absent server id becomes the empty string.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server and account configuration for a set-top box and writes it into the caller's
  * context map. setParm adds the encrypted data token, the version fields and the action, saving
- * the query string into the map along the way. onSuccess checks the error code, stores the
- * domains, parameters and keys, reconciles the user id and password, and then reports success
- * through the callback. StbLogin passes its working map here and later reads it for
+ * the query string into the map along the way. onSuccess checks the error code, collects the
+ * domains, parameters and keys into a fresh map, reconciles the user id and password, copies
+ * everything into the context map in one step, and then reports success through the callback.
+ * A response that fails partway through leaves the context map as it was. StbLogin passes its
+ * working map here and later reads it for
  * authentication.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
@@ -11,6 +13,7 @@
 import cn.drarito.framework.base.encode.AESCoder;
 import cn.drarito.framework.vedio.api.v3.request.AbsAaaRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.StringUtils;
@@ -28,13 +31,41 @@
 public class UserCenterRequest extends AbsAaaRequest {
 
     /**
+     * ServerList fields stored through DomainUtils2.formatDomain, as context key and field name,
+     * in the order they are written.
+     */
+    private static final String[][] FORMATTED_DOMAINS = {
+            {"cn.drarito.api.config.domain.AAA", "AAADomain"},
+            {"cn.drarito.api.config.domain.EPG", "EpgDomain"},
+            {"cn.drarito.api.config.domain.ADM", "AdmDomain"},
+            {"cn.drarito.api.config.domain.APPSTORE", "AppStoreDomain"},
+            {"cn.drarito.api.config.domain.NEWAPPSTORE", "NewAppStoreDomain"},
+            {"cn.drarito.api.config.domain.REPORT", "LogReportDomain"},
+            {"cn.drarito.api.config.domain.REPORT_30", "NewLogReportDomain"},
+            {"cn.drarito.api.config.domain.SELF", "SelfDomain"},
+            {"cn.drarito.api.config.domain.REGISTER", "RegisterUrl"},
+            {"cn.drarito.api.config.domain.LAUNCHER", "LauncherUrl"}
+    };
+
+    /**
+     * ServerList fields stored exactly as received, as context key and field name, in the order
+     * they are written after the formatted ones.
+     */
+    private static final String[][] RAW_DOMAINS = {
+            {"cn.drarito.api.config.domain.NTP", "NtpDomain"},
+            {"cn.drarito.api.config.domain.UPGRADE", "UpdateUrl"},
+            {"cn.drarito.api.config.domain.NTPBACKUP", "NTPDomainBackup"}
+    };
+
+    /**
      * Selects the anonymous action and lets error 2039 through in onSuccess.
      */
     private boolean isAnonymous;
     private String data;
     private String systemVersion;
     /**
-     * The caller's map, written to directly rather than copied.
+     * The caller's map, not copied. setParm writes to it directly, while onSuccess copies its
+     * results into it in one step.
      */
     private Map<String, String> ctx;
 
@@ -96,70 +127,46 @@
         JsonObject serverList = data.getJsonObject("ServerList");
         JsonObject paraList = data.getJsonObject("ParaList");
         JsonObject userAccount = data.getJsonObject("UserAccount");
-        // Most domains go through DomainUtils2.formatDomain, while the NTP, upgrade and backup NTP
-        // entries are stored exactly as received.
-        ctx.put("cn.drarito.api.config.domain.AAA",
-                DomainUtils2.formatDomain(serverList
-                        .getString("AAADomain")));
-        ctx.put("cn.drarito.api.config.domain.EPG",
-                DomainUtils2.formatDomain(serverList
-                        .getString("EpgDomain")));
-        ctx.put("cn.drarito.api.config.domain.ADM",
-                DomainUtils2.formatDomain(serverList
-                        .getString("AdmDomain")));
-        ctx.put("cn.drarito.api.config.domain.APPSTORE",
-                DomainUtils2.formatDomain(serverList
-                        .getString("AppStoreDomain")));
-        ctx.put("cn.drarito.api.config.domain.NEWAPPSTORE",
-                DomainUtils2.formatDomain(serverList
-                        .getString("NewAppStoreDomain")));
-        ctx.put("cn.drarito.api.config.domain.REPORT",
-                DomainUtils2.formatDomain(serverList
-                        .getString("LogReportDomain")));
-        ctx.put("cn.drarito.api.config.domain.REPORT_30",
-                DomainUtils2.formatDomain(serverList
-                        .getString("NewLogReportDomain")));
-        ctx.put("cn.drarito.api.config.domain.SELF",
-                DomainUtils2.formatDomain(serverList
-                        .getString("SelfDomain")));
-        ctx.put("cn.drarito.api.config.domain.REGISTER",
-                DomainUtils2.formatDomain(serverList
-                        .getString("RegisterUrl")));
-        ctx.put("cn.drarito.api.config.domain.LAUNCHER",
-                DomainUtils2.formatDomain(serverList
-                        .getString("LauncherUrl")));
-        ctx.put("cn.drarito.api.config.domain.NTP",
-                serverList.getString("NtpDomain"));
-        ctx.put("cn.drarito.api.config.domain.UPGRADE",
-                serverList.getString("UpdateUrl"));
-        ctx.put("cn.drarito.api.config.domain.NTPBACKUP",
-                serverList.getString("NTPDomainBackup"));
-        ctx.put("cn.drarito.api.config.parm.TIMEZONE",
+        // Everything is collected into a fresh map first and copied into the caller's map only
+        // once the whole response has been read, so a response that fails partway through leaves
+        // the caller's map as it was. The user id and password checks below still read the
+        // caller's map, which is unchanged until that copy.
+        Map<String, String> staged = new LinkedHashMap<String, String>();
+        // The FORMATTED_DOMAINS entries go through DomainUtils2.formatDomain, while the
+        // RAW_DOMAINS entries are stored exactly as received.
+        for (String[] domain : FORMATTED_DOMAINS) {
+            staged.put(domain[0],
+                    DomainUtils2.formatDomain(serverList.getString(domain[1])));
+        }
+        for (String[] domain : RAW_DOMAINS) {
+            staged.put(domain[0], serverList.getString(domain[1]));
+        }
+        staged.put("cn.drarito.api.config.parm.TIMEZONE",
                 StringUtils.nullToEmpty(paraList.getString("Timezone")));
-        ctx.put("cn.drarito.api.config.parm.TIMEZONE_ID",
+        staged.put("cn.drarito.api.config.parm.TIMEZONE_ID",
                 StringUtils.nullToEmpty(paraList.getString("TimezoneId")));
-        ctx.put("cn.drarito.api.config.parm.NODE_ID",
+        staged.put("cn.drarito.api.config.parm.NODE_ID",
                 StringUtils.nullToEmpty(paraList.getString("NodeId")));
-        ctx.put("cn.drarito.api.config.parm.LOGO_URL",
+        staged.put("cn.drarito.api.config.parm.LOGO_URL",
                 StringUtils.nullToEmpty(serverList.getString("NodeLogo")));
-        ctx.put("cn.drarito.api.config.parm.CLIENT_IP",
+        staged.put("cn.drarito.api.config.parm.CLIENT_IP",
                 StringUtils.nullToEmpty(data.getString("ClientIp")));
-        ctx.put("cn.drarito.api.config.parm.OPEN_MOBILE_REMOTE_CONTROL",
+        staged.put("cn.drarito.api.config.parm.OPEN_MOBILE_REMOTE_CONTROL",
                 StringUtils.nullToEmpty(userAccount.getString("OpenMobileRemoteControl")));
         // The token key is taken from the TimeSpan field.
-        ctx.put("cn.drarito.api.config.auth.ENCRY_TOKEN_KEY",
+        staged.put("cn.drarito.api.config.auth.ENCRY_TOKEN_KEY",
                 StringUtils.nullToEmpty(paraList.getString("TimeSpan")));
-        ctx.put("cn.drarito.api.config.auth.CHECK_KEY",
+        staged.put("cn.drarito.api.config.auth.CHECK_KEY",
                 StringUtils.nullToEmpty(data.getString("CheckKey")));
-        ctx.put("cn.drarito.api.config.auth.USER_LEVEL",
+        staged.put("cn.drarito.api.config.auth.USER_LEVEL",
                 StringUtils.nullToEmpty(userAccount.getString("UserLevel")));
-        ctx.put("cn.drarito.api.config.auth.USER_TYPE", 
+        staged.put("cn.drarito.api.config.auth.USER_TYPE", 
         		StringUtils.nullToEmpty(userAccount.getString("UserType")));
-        ctx.put("cn.drarito.api.config.auth.CITY_ID",
+        staged.put("cn.drarito.api.config.auth.CITY_ID",
                 StringUtils.nullToEmpty(userAccount.getString("CityId")));
         // parseBoolean turns null, or anything other than "true" in any case, into false, so this
         // entry is always "true" or "false".
-        ctx.put("cn.drarito.api.config.auth.OPEN_BUFFERREPORT", String.valueOf(Boolean.parseBoolean(userAccount.getString("OpenBufferReport"))));
+        staged.put("cn.drarito.api.config.auth.OPEN_BUFFERREPORT", String.valueOf(Boolean.parseBoolean(userAccount.getString("OpenBufferReport"))));
 
         // With no local user id, the server's password is decrypted only if no password is set
         // yet, and the server's user id is taken only if it is non-empty. With a local id that
@@ -170,19 +177,23 @@
             String Pwd = userAccount.getString("Pwd");
             if (!StringUtils.isEmpty(Pwd)) {
                 if (StringUtils.isEmpty(ctx.get("cn.drarito.api.config.auth.USER_PWD"))) {
-                    ctx.put("cn.drarito.api.config.auth.USER_PWD", StringUtils.nullToEmpty(CryptoUtil.decrypt(AESCoder.create_AAA_Login_KEY(), Pwd)));
+                    staged.put("cn.drarito.api.config.auth.USER_PWD", StringUtils.nullToEmpty(CryptoUtil.decrypt(AESCoder.create_AAA_Login_KEY(), Pwd)));
                 }
             }
             if (!StringUtils.isEmpty(userAccount.getString("UserId")))
-                ctx.put("cn.drarito.api.config.auth.USER_ID", StringUtils.nullToEmpty(userAccount.getString("UserId")));
+                staged.put("cn.drarito.api.config.auth.USER_ID", StringUtils.nullToEmpty(userAccount.getString("UserId")));
         } else if (!StringUtils.nullToEmpty(ctx.get("cn.drarito.api.config.auth.USER_ID")).equals(userAccount.getString("UserId"))) {
-            ctx.put("cn.drarito.api.config.auth.USER_ID", StringUtils.nullToEmpty(userAccount.getString("UserId")));
-        }
-
-        ctx.put("cn.drarito.api.config.auth.TRUE_NAME",
+            staged.put("cn.drarito.api.config.auth.USER_ID", StringUtils.nullToEmpty(userAccount.getString("UserId")));
+        }
+
+        staged.put("cn.drarito.api.config.auth.TRUE_NAME",
                 StringUtils.nullToEmpty(userAccount.getString("TrueName")));
-        ctx.put("cn.drarito.api.config.auth.NICK_NAME",
+        staged.put("cn.drarito.api.config.auth.NICK_NAME",
                 StringUtils.nullToEmpty(userAccount.getString("NickName")));
+
+        // Only a fully parsed response reaches the caller's map, all entries at once and in the
+        // order they were collected.
+        ctx.putAll(staged);
 
         // Success is reported only after every entry is written, so the next step reads a complete
         // map.
